The past-status table can only be read one group at a time or all at once. A screen that needs only the groups in a particular state, for example every group already marked finished, has to load every row and filter it in Java. That repeats the same loop in each caller and reads rows it does not need. The table should be queryable by status value directly. The result should follow the conventions of the existing all-groups lookup: full row objects, tolerant SIPPER_CNT/BOX_CNT reading, null when nothing matches, and the same error on failure.

Today the class offers three read paths. One returns a single group's row, with the last cursor row winning. One returns only a group's STATUS. The third, search(SQLiteDatabase), runs SELECT_SQL_4_ALL with a null argument array and returns every row as a list, or null when the table is empty. No path filters on STATUS. The only way to get, say, every group whose status is 1 is to call search(sqliteDb) and inspect getStatus() on each element. MenuActivity already walks the full list with an iterator to sum counts, so a status filter would probably end up as yet another hand-written loop in some activity.

I want a query that filters on the status column in SQL and hands back the same kind of list. For that I need a new SQL constant next to SELECT_SQL and SELECT_SQL_4_ALL. I also need a public static method taking the database and an int status. The class comment at the top says rows are read "either for one group or for all groups". That stops being true, so I will widen it to mention the status filter too.

rawQuery takes only String selection arguments, so the int becomes String.valueOf(status). A bound text parameter compared with STATUS relies on SQLite's affinity rules. If the column is declared INTEGER, the text '1' is coerced and matches. If the column has no numeric affinity, the text '1' would not equal the stored integer 1. To avoid depending on how the table was declared, the WHERE clause uses STATUS = CAST(? AS INTEGER). The comparison is then integer against integer either way. getStatus reads the column with cursor.getInt, which is consistent with the values being integers.

For the name, I could overload search with (SQLiteDatabase, int). It would not be ambiguous with search(SQLiteDatabase, String), because an int argument can never be null. Still, a reader seeing search(db, 1) next to search(db, groupCd) could easily misread which one filters by what. A distinct name, searchByStatus, says what the argument means at the call site. That is why I prefer it.

I also considered pulling the cursor-to-list loop out of search(SQLiteDatabase) into a shared private helper and having both list methods call it. The file's established style is one self-contained method per query. search(SQLiteDatabase, String), search(SQLiteDatabase) and getStatus each repeat the moveToFirst / getCount loop with their own try/catch/finally. Following that style keeps the existing all-groups method byte-for-byte the same, so RecoveryStatusRunnable and MenuActivity see no difference at all. The new method therefore mirrors the all-groups loop. It creates the list lazily, so an empty result is null rather than an empty list. It builds each element through setResultSet, so the tolerant SIPPER_CNT/BOX_CNT reads apply. It wraps any failure in BaseException with "MSG_E_5004" and TABLE_NAME, and closes the cursor in finally.

As an example, take three rows: group A with STATUS 1, group B with STATUS 2, group C with STATUS 1. Today a caller that wants status 1 calls search(db), gets all three objects, and drops B itself. With the new method, searchByStatus(db, 1) returns a list of two objects, A and C. Their order is whatever the query yields, since there is no ORDER BY, just as with SELECT_SQL_4_ALL. searchByStatus(db, 3) returns null, not an empty list. Callers need the same null check they need for search(db).

Edge cases are limited. A negative or zero status is just another value to compare, and 0 matches rows stored with 0. Unlike getStatus, a missing row and a stored 0 are distinguishable here: no match gives null, a match gives an object. If the table itself is missing, rawQuery throws before the try. That matches the other SQLiteDatabase-based methods, which also call rawQuery outside their try. Nothing else in the class changes.

A test should insert rows with mixed statuses and check several things. Only matching rows come back, each with the correct groupCd, deliveryFinishDate and counts. A status with no rows yields null. A status of 0 matches only rows stored as 0. If the test schema can omit SIPPER_CNT, a row must still load with that count at 0.

@@ -1,5 +1,6 @@
 /*
- * Reads saved status rows from the d_past_statuses table, either for one group or for all groups.
+ * Reads saved status rows from the d_past_statuses table, either for one group, for all groups, or
+ * for all groups currently in a given status.
  * The activity-based search opens a readable database through DeliveryDbHelper, delegates to the
  * SQLiteDatabase search and closes the database afterwards. Every query path that builds an object
  * does so through setResultSet. In setResultSet, SIPPER_CNT and BOX_CNT are read tolerantly, so a
@@ -26,6 +27,11 @@
      * Has no WHERE clause, so it is run with a null argument array.
      */
     private static final String SELECT_SQL_4_ALL = "SELECT * FROM " + TABLE_NAME;
+    /**
+     * Filters on STATUS; the text argument is cast so the comparison is numeric whatever affinity
+     * the column was declared with.
+     */
+    private static final String SELECT_SQL_4_STATUS = "SELECT * FROM " + TABLE_NAME + " WHERE STATUS = CAST(? AS INTEGER)";
     // ログ出力用のTAG
     private static final String TAG = PastStatuses.class.getName();
     private String groupCd = null;
@@ -89,6 +95,38 @@
      */
     public static List<PastStatuses> search(SQLiteDatabase sqliteDb) throws BaseException {
         Cursor cursor = sqliteDb.rawQuery(SELECT_SQL_4_ALL, null);
+        List<PastStatuses> pastStatuses = null;
+
+        try {
+            cursor.moveToFirst();
+
+            for (int i = 0; i < cursor.getCount(); i++) {
+
+                if (pastStatuses == null) {
+                    pastStatuses = new ArrayList<>();
+                }
+
+                PastStatuses pastStatus = setResultSet(cursor);
+                pastStatuses.add(pastStatus);
+
+                cursor.moveToNext();
+            }
+
+        } catch (Exception ex) {
+            throw new BaseException(TAG, "MSG_E_5004", new String[]{TABLE_NAME}, ex);
+        } finally {
+            cursor.close();
+        }
+
+        return pastStatuses;
+    }
+
+    /**
+     * Returns every status row, across all groups, whose STATUS equals the given value, or null
+     * when no row matches.
+     */
+    public static List<PastStatuses> searchByStatus(SQLiteDatabase sqliteDb, int status) throws BaseException {
+        Cursor cursor = sqliteDb.rawQuery(SELECT_SQL_4_STATUS, new String[]{String.valueOf(status)});
         List<PastStatuses> pastStatuses = null;
 
         try {
